Assigning tags to a person posts one tag per property, exactly as the properties come. If two properties carry the same option id, the server gets the same tag twice. A property with no option id still becomes a tag with no id. A null entry in the list breaks the load before the request is even tried.

The request should hold one tag per distinct option id, in the order the ids first appear. Properties that cannot become a usable tag should be left out. The response code, and saving the person locally on success, should work as they do now.

Today `loadInBackground` walks `person.getProperties()` and turns every property into a `Tag` with `setId(property.getOptionId())`. It adds each tag to the list without checking anything. That list is wrapped by `TagAssignment.newTagAssignment(tags)` and posted with `peopleApi.assignTag`. The loop trusts the property list completely. It does not ask whether an option id is present, whether it already appeared, or whether the entry is there at all.

These properties come from a screen where the user assigns custom properties, so the list can plausibly hold the same option twice. That can happen after re-selecting an option, or from stored data merged with new picks. With option ids 3, 7, 3 the present code sends three tags with ids 3, 7 and 3. The server gets a duplicate assignment that it must either ignore or reject.

A property without an option id is worse. It produces a tag whose id was never set to anything meaningful. If the setter expects a primitive, the unboxing could even throw. A null entry throws on `property.getOptionId()`. Both failures happen in the loop, which sits before the `try`. So they escape `loadInBackground` instead of turning into the null response that callers already treat as a failure.

I want the tag list built in one place, with three rules. Skip missing entries. Skip entries without an option id. Keep only the first occurrence of each option id, so first-appearance order is kept. Under the new rules, ids 3, 7, 3, then a property with no id, give exactly two tags, 3 and 7, in that order. Ids 3 and 7 alone still give 3 and 7, so well-formed input is unchanged. That matches the example comment in `loadInBackground`, which I will reword to state the new rules.

I put this in a private `buildTags()` method rather than growing the loop inside `loadInBackground`. The method has one job, and reading it should show the whole rule set at once. The request and local-save logic then reads as before. It iterates `person.getProperties()` with the same for-each loop the code already uses. That way I don't assume whether the accessor returns a list or an array.

I don't know the declared type of `getOptionId()`, so I read it into an `Object`. Either a boxed primitive or a reference type then works for the null check and for the set lookup. For the tag itself I call `property.getOptionId()` again and pass that to `setId`, just as today, so the setter's type stays exactly as it is. A `HashSet<Object>` gives a cheap "seen before" test through `add` returning false. Its equality is `equals`, which is right for `Integer`, `Long` or `String` ids. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Other options I considered: a `LinkedHashMap` keyed by option id would also keep order, but it adds nothing over a list plus a seen-set. Removing duplicates from the person's own property list would change what gets saved locally through `savePersonWithContactAndProperties`. The task only concerns what is sent, so the person object stays untouched. When a property is skipped for lacking an option id, I log a warning under the existing `TAG`. That makes bad data noticeable without changing the result.

Edge cases. If every property is filtered out, the assignment is built from an empty list, which is what a person with no properties sends today. I keep that behaviour rather than inventing a short-circuit, because the server may treat an empty assignment as "clear tags". Skipping a null entry turns a crash into the tags built from the remaining entries. Nothing changes after the request: the response code is returned as before, null still means the call threw, and the local save still happens only on a success code. The single caller constructs the loader with the same five arguments and is not affected. The header comment of the file describes each property becoming a tag, so it must be corrected to describe distinct option ids and the skipped cases.

A test should pin down the behaviour with a mocked `PeopleApi` that captures the `TagAssignment`. Properties with ids 3, 7, 3 must produce tags 3 and 7 in that order. A property without an option id, and a null entry, must produce no tag. Properties 3 and 7 must still produce 3 and 7 unchanged. A success code must still trigger the local save, and a thrown exception must still yield null.

@@ -1,8 +1,9 @@
 /*
- * Sends a person's tags to the server and, on success, saves the person locally. Each of the
- * person's properties becomes a Tag that carries only the property's option id. The tags are
- * wrapped in a TagAssignment and posted with assignTag. The response code is returned, or null
- * when the request throws.
+ * Sends a person's tags to the server and, on success, saves the person locally. Each distinct
+ * option id among the person's properties becomes a Tag that carries only that id, in the order
+ * the ids first appear; missing properties, properties without an option id and repeated option
+ * ids add no tag. The tags are wrapped in a TagAssignment and posted with assignTag. The response
+ * code is returned, or null when the request throws.
  */
 package com.elrinix.pco.content.people.loaders;
 
@@ -21,7 +22,9 @@
 import com.elrinix.pco.models.properties.TagAssignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignPersonTagsLoader extends AsyncTaskLoaderBase<Integer> {
     public static final String TAG = "AssignPersonTagsLoader";
@@ -44,14 +47,9 @@
 
     @Override
     public Integer loadInBackground() {
-        // For example, properties with option ids 3 and 7 become two tags with ids 3 and 7, in the
-        // same order.
-        List<Tag> tags = new ArrayList<>();
-        for (Property property : person.getProperties()) {
-            Tag tag = new Tag();
-            tag.setId(property.getOptionId());
-            tags.add(tag);
-        }
+        // For example, properties with option ids 3, 7 and 3 become two tags with ids 3 and 7, in
+        // the order the ids first appear.
+        List<Tag> tags = buildTags();
         TagAssignment tagAssignment = TagAssignment.newTagAssignment(tags);
         // Stays null if assignTag throws, so callers must treat null as a failure distinct from an
         // error code.
@@ -74,6 +72,34 @@
         return responseCode;
     }
 
+    /**
+     * Builds one Tag per distinct option id found in the person's properties, keeping the order in
+     * which each id first appears. Missing properties and properties without an option id are
+     * skipped, because they cannot become an assignable tag, and a repeated option id adds no
+     * second tag.
+     */
+    private List<Tag> buildTags() {
+        List<Tag> tags = new ArrayList<>();
+        Set<Object> seenOptionIds = new HashSet<>();
+        for (Property property : person.getProperties()) {
+            if (property == null) {
+                continue;
+            }
+            Object optionId = property.getOptionId();
+            if (optionId == null) {
+                Log.w(TAG, "Skipping property without an option id");
+                continue;
+            }
+            if (!seenOptionIds.add(optionId)) {
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.setId(property.getOptionId());
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     protected void onReleaseResources(Integer data) {
 
